Refreshing reactions only ever covers the first 20 messages that can carry them. Anything after that is silently skipped, so a caller holding a longer stretch of conversation leaves stale reactions in the cache and is never told. Let the caller choose how many messages a refresh covers, while each query to the server stays at 20 messages or fewer. The caller should also be able to bound the total wait for a longer refresh. If the server refuses one group of messages, the others should still be updated and the failure still reported. Existing calls must behave as they do now.

The gap is in `refresh`. It filters the messages down to those of the given `owner` and `peer` that have a reaction key, and then applies `take(20)`. Whatever follows the twentieth match is discarded without an exception, a return value or any other sign. A caller that passes 45 reactable messages gets 20 of them read and stored, and the remaining 25 keep whatever the cache already held.

The number 20 does two jobs at once. It limits how much work one call does, and it limits how many keys go into one "read" IQ. The first is the caller's decision. The second is probably tied to what the server accepts in one query, so I treat it as part of the protocol and leave it alone. Raising the number in `take` would mix the two again and could send a query the server rejects.

So I separate them. `refresh` gets a `limit` parameter that says how many matching messages to cover, and `READ_BATCH` stays at 20 as the size of one query. The selected messages go through `chunked(READ_BATCH)` and each piece is read and stored by a small helper, `readBatch`. The helper sends the same "read" action with the same `peer` and `kind` values as today, so the server sees ordinary queries and only their number grows.

Callers could get a similar effect by slicing their own list and calling `refresh` repeatedly. That would push the batch size into code that has no reason to know it, and each caller would need its own rule for what to do when one slice fails. The repository already owns the number, so the loop belongs here.

With 45 reactable messages and a `limit` of 50, the present lines send one query for messages 1 to 20 and stop. The new lines send three queries of 20, 20 and 5 keys, and all 45 are offered to the cache. With the same 45 messages and no `limit`, the default is `READ_BATCH`, so `take` keeps 20, `chunked` produces one batch, and a single query goes out for the same messages in the same order.

The observation number needs care. Today one token is taken before the request and stored with the rows. Sharing one token across all batches would misstate the order: if `react` takes a number while the first batch is under way, a third batch read afterwards would still carry the older number and would probably lose to the reaction in the merge, although its data is newer. I therefore take a token inside `readBatch`, just before each request. If the next number is 42 and nothing else runs, the three batches store 42, 43 and 44.

Storing after each batch also means that progress survives a failure. If the connection drops during the second batch, the first 20 messages already have their fresh rows. Collecting every reply and merging once at the end would lose those rows, and it would bring back the problem of choosing a single token.

Time is the next concern. `request` waits up to 10000 milliseconds for its reply, so ten batches could in principle hold a caller for well over a minute and a half. I want the caller to bound the whole refresh, so `refresh` takes a `timeoutMillis` that covers all batches together, and `request` accepts the wait for its own reply. The default stays at ten seconds in `REPLY_TIMEOUT_MS`, which leaves `react` waiting as long as it does now because it does not pass a value.

Within the loop, `left` starts at `timeoutMillis` and shrinks by the time each batch took, measured with `System.nanoTime()` so that a change to the device clock does not disturb it. With the default of 10000, if the first batch takes 4000 milliseconds, the second may wait at most 6000. The first batch always receives the full value, because nothing has been subtracted yet, so a default call keeps exactly the old wait. If nothing is left while batches remain, the refresh throws "timed out" instead of ending quietly, since quiet omission is the fault I am fixing. The allowance governs the waits for replies; a slow local write can still finish after it.

Failures fall into two groups. An `XMPPErrorException` is the server's answer to one particular query, and an `IllegalArgumentException` is what I expect `request` to raise when the returned keys do not match the requested ones. Both concern one batch and say little about the next, so the loop remembers the first one and carries on. Everything else, such as a lost session, a missing reply or a cancellation, would most likely hit the next batch as well, so it is rethrown at once. `CancellationException` is not an `IllegalArgumentException`, so a cancelled refresh is not mistaken for a refusal.

Carrying on must not hide the refusal. After the last batch the first one is thrown, with any later ones attached through `addSuppressed`. If a fatal failure arrives first, the remembered refusal is attached to that instead. For a single batch this amounts to the present behaviour, because the only failure is thrown as soon as the loop ends. A refusal that applies to the whole conversation is repeated once per batch; I accept that cost, because `limit` bounds the number of queries.

The remaining edge cases are small. A `limit` or `timeoutMillis` of zero or less is a caller's mistake and is rejected before any work, since a zero `limit` would otherwise look like a successful refresh of nothing. An empty selection still returns before a token is taken or an IQ is sent. Two messages that share a key may land in different batches, in which case the key is read twice and each message gets its own row.

The callers in the controller pass four arguments, in one place inside `runCatching`, so both new parameters come last and have defaults. `refresh` still returns `Unit`, which keeps the result type of that `runCatching` the same. Two comments also need mending: the file header, which says that `refresh` takes a single number per call, and the remark after the reply wait that mentions 10 seconds.

Tests should pin down that 45 messages with no `limit` produce one query of 20 keys, and that a `limit` of 50 produces queries of 20, 20 and 5 keys with increasing observation numbers. A further test should refuse the second of three batches and check that the first and third are stored and that the refusal is still thrown. Another should leave the second batch unanswered and check that the third is never sent, that the first batch's rows remain, and that the second wait was shorter than the full allowance.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-message reactions in step between the server and a local cache. It sends a custom XMPP
  * IQ to the signed-in account's server domain, and it merges the returned states into the database
- * through the DAO. That DAO also backs the flow that observe returns. Both react and refresh take
- * an observation number before their network round trip and store it with the rows they write. The
- * details method queries the server but writes nothing to the cache.
+ * through the DAO. That DAO also backs the flow that observe returns. The react method takes an
+ * observation number before its network round trip and stores it with the row it writes; refresh
+ * does the same for each batch of up to 20 messages that it reads. The details method queries the
+ * server but writes nothing to the cache.
  */
 package biz.selvitia.app.features.chat.reactions
 
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.IQ
 import org.jxmpp.jid.impl.JidCreate
+
+// The most messages that one "read" IQ asks the server about.
+private const val READ_BATCH = 20
+
+// How long a request waits for its reply unless the caller passes another value.
+private const val REPLY_TIMEOUT_MS = 10_000L
 
 class MessageReactionRepository(
     context: Context,
@@ -45,7 +53,8 @@
         owner: String,
         action: String,
         values: Map<String, String>,
-        keys: List<ReactionKey> = emptyList()
+        keys: List<ReactionKey> = emptyList(),
+        timeoutMillis: Long = REPLY_TIMEOUT_MS
     ): List<MessageReaction> = withContext(Dispatchers.IO) {
         val connection = manager.connection
             ?.takeIf { it.isAuthenticated && it.user.asBareJid().toString() == owner }
@@ -57,8 +66,8 @@
             to = JidCreate.domainBareFrom(connection.user.asBareJid().domain)
         }
         val result = connection.createStanzaCollectorAndSend(iq)
-            .nextResultOrThrow<MessageReactionsIq>(10000)
-        // After the wait of up to 10 seconds, this confirms that the manager still holds the same
+            .nextResultOrThrow<MessageReactionsIq>(timeoutMillis)
+        // After the wait for the reply, this confirms that the manager still holds the same
         // authenticated connection for the same owner, so a reply from a replaced session throws
         // instead of being returned.
         check(manager.connection === connection && connection.isAuthenticated &&
@@ -88,6 +97,33 @@
         }
         dao.merge(cached)
     }
+
+    // Reads the states of one batch and stores them. Each batch takes its own observation number
+    // right before its request, so a later batch is not ranked behind a reaction that was sent
+    // while an earlier batch was still under way.
+    private suspend fun readBatch(
+        owner: String,
+        peer: String,
+        group: Boolean,
+        batch: List<ChatMessage>,
+        timeoutMillis: Long
+    ) {
+        val token = nextObservation()
+        val reactions = request(
+            owner,
+            "read",
+            mapOf("peer" to peer, "kind" to ReactionMessages.kind(peer, group)),
+            batch.mapNotNull(ReactionMessages::key),
+            timeoutMillis
+        )
+        store(batch, reactions, token)
+    }
+
+    // True for failures that concern only the batch they answer: an error reply from the server, or
+    // a reply whose keys do not match the requested ones. A lost session, a missing reply or a
+    // cancellation would affect the following batches too.
+    private fun refusesBatch(failure: Exception) =
+        failure is XMPPException.XMPPErrorException || failure is IllegalArgumentException
 
     internal suspend fun details(owner: String, peer: String, message: ChatMessage) =
         withContext(Dispatchers.IO) {
@@ -150,22 +186,38 @@
         owner: String,
         peer: String,
         group: Boolean,
-        messages: List<ChatMessage>
+        messages: List<ChatMessage>,
+        limit: Int = READ_BATCH,
+        timeoutMillis: Long = REPLY_TIMEOUT_MS
     ) {
+        require(limit > 0 && timeoutMillis > 0L)
         // Only messages of this conversation that have a reaction key are kept, and only the first
-        // 20 of them.
+        // ones up to the limit.
         val reactable = messages.filter {
             it.ownerJid == owner && it.contactJid == peer && ReactionMessages.key(it) != null
-        }.take(20)
+        }.take(limit)
         // With nothing to refresh, no observation number is used and no IQ is sent.
         if (reactable.isEmpty()) return
-        val token = nextObservation()
-        val reactions = request(
-            owner,
-            "read",
-            mapOf("peer" to peer, "kind" to ReactionMessages.kind(peer, group)),
-            reactable.mapNotNull(ReactionMessages::key)
-        )
-        store(reactable, reactions, token)
+        // The timeout covers all batches together, so each one may only wait for what the batches
+        // before it have left over.
+        var left = timeoutMillis
+        var refusal: Exception? = null
+        for (batch in reactable.chunked(READ_BATCH)) {
+            val started = System.nanoTime()
+            try {
+                check(left > 0L) { "timed out" }
+                readBatch(owner, peer, group, batch, left)
+            } catch (failure: Exception) {
+                val first = refusal
+                if (!refusesBatch(failure)) {
+                    first?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
+                // The other batches still get their turn; the refusal is thrown after the last one.
+                if (first == null) refusal = failure else first.addSuppressed(failure)
+            }
+            left -= (System.nanoTime() - started) / 1_000_000L
+        }
+        refusal?.let { throw it }
     }
 }
